The dim behind the map dialog is always the same strength, so a caller cannot keep more of the map in view or darken it further. Let code that builds the dialog choose how strong the dim is, and keep today's look when nothing is chosen.

The dialog assigns the literal `0.85f` to `mWindowLayoutParams.dimAmount`, sets `FLAG_DIM_BEHIND` and reassigns the window attributes. Nothing in that assignment depends on `params`, so every dialog gets the same dim whatever its content. `MapionDialogManager` constructs a `MapRelatedDialog.Builder` with two different themes, one of them `MapDescDialog`, and a lighter dim could well suit one of those uses more than the other. No builder setting affects the value today.

I want the value to travel the same way as the other options: a mutable property on `AlertParams`, a chained setter on `Builder`, and a read from `params` where the window attributes are filled in. A theme attribute is the obvious alternative, but the code assigns `dimAmount` explicitly, so a dim set in the theme would be overwritten unless that assignment also became conditional. A theme value would also tie the dim to the style instead of to the individual dialog. The default of `0.85f` moves into `AlertParams`, so existing builder chains compile as before and get the same dim.

`dimAmount` is meaningful only from 0 to 1, so the setter limits its argument with `coerceIn(0f, 1f)`. At present every dialog ends up with 0.85. With the new setter, a call with `0.5f` gives 0.5, a call with `1.4f` gives 1, and no call still gives 0.85. A value of 0 needs no special case: `FLAG_DIM_BEHIND` stays set, but the dim layer is fully transparent. Code that writes the `AlertParams` property directly bypasses the limit, which I accept because the builder is the intended route.

A test should show a dialog without calling the setter and check that `window.attributes.dimAmount` is 0.85, then repeat with 0.5 and with one value on each side of the range. It should read the attribute after the dialog has started, because that also proves that the stored value reaches the window.

@@ -68,6 +68,11 @@
          */
         var progressVolume: Int = 0
         var isSelected = false
+        /**
+         * Strength of the dim behind the dialog, from 0 (no dim) to 1 (fully opaque). It is
+         * applied to the window each time the dialog starts.
+         */
+        var dimAmount = 0.85f
 
         fun setNegativeListener(negativeListener: DialogInterface.OnClickListener?) {}
     }
@@ -190,6 +195,15 @@
             return this
         }
 
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed. Values outside 0..1 are
+         * limited to that range.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            params.dimAmount = dimAmount.coerceIn(0f, 1f)
+            return this
+        }
+
         fun setIsSelected(isSelect: Boolean): Builder {
             params.isSelected = isSelect
             return this
@@ -234,7 +248,7 @@
 
             // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone.
             // Reassigning attributes pushes the changed dim to the window.
-            mWindowLayoutParams.dimAmount = 0.85f
+            mWindowLayoutParams.dimAmount = params.dimAmount
             mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             window.attributes = mWindowLayoutParams
         }
